Once a user taps 更新, the progress dialog cannot be dismissed by any means, even when the update is optional. On a slow or metered connection the only choices are to wait for the whole package or to kill the app. If the download does finish, the installer still opens even though the user no longer wants it.

Optional updates should offer a way to stop the download from the progress dialog, using a cancel button or the back key. Stopping should leave no partial file behind, skip the installer, and show no "download failed" message. Forced updates should keep their current behaviour.

The update flow starts in `checkDownload`. Its positive button calls `download(update)`, which builds a horizontal `ProgressDialog` and starts a daemon thread that runs `fetch`. The result goes back to the main thread through a `Handler` on the main looper. In `download` the dialog is set up with `progress.setCancelable(false)` whatever the `force` value is. It also has no buttons. So even for an update the user could have skipped with 以后再说, pressing 更新 locks them into a modal dialog until `fetch` returns, and only then does the posted runnable call `progress.dismiss()`.

The cause is that the download path never tells forced and optional updates apart. The `force` field is only used in `checkDownload`, for `setCancelable(!force)` and the negative button, and in the failure branch, where it reopens the dialog. Nothing between the dialog being shown and the result being posted gives the user any control. The code also has no channel from the main thread to the background thread. `fetch` is a static method that only receives the url, the file, the dialog and the handler.

Here is an example. Say the server sends a known length and the user gives up a few megabytes in. Today the back key does nothing, because the dialog is not cancellable and there is no button to press. The loop keeps reading 8,192-byte buffers and posting `setProgress` until `in.read` returns -1. Then `install(file)` launches the package installer. The only early exit is a network error, such as the 30000 ms read timeout. That shows 下载失败，请稍后重试, which is the wrong message for a user who chose to stop.

I want a cancel that works for optional updates only. For a forced update the dialog must stay non-cancellable, or the user could dodge the forced update by cancelling the download instead of the prompt. So the dialog becomes `setCancelable(!force)`, which mirrors the prompt. The cancel button and cancel listener are only attached when `force` is false. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the bar should not throw away a download, so only the back key and an explicit button count as a cancel.

The cancel state needs to cross threads. The listener sets it on the main thread. `fetch` reads it on the download thread, and the posted result runnable reads it back on the main thread. An `AtomicBoolean` created in `download` and captured as a final local is the simplest fit. It is in the standard library, it has the right visibility guarantees, and it keeps each download's state separate. A field on the manager would leak between attempts, and for a forced update after a failure `checkDownload` runs again on the same instance. So I pass the `AtomicBoolean` into `fetch` as a new parameter. `fetch` is private, so no caller outside the class is affected.

Next, how a cancel reaches the loop. One option the code suggests is to call `connection.disconnect()` from the main thread to break a blocking read at once. But the connection is a local inside `fetch`, and closing a socket from the UI thread risks network work on the main thread. So I check the flag on the background thread instead. The check sits right after each `in.read` and before `out.write`, so the cancelled buffer is never written. The cancel then takes effect within one buffer. On a stalled connection it waits at most until the read timeout fires, and by then the dialog is already gone for the user. When the flag is set the loop breaks. The existing inner `finally` still closes both streams. After that block, a new check deletes the truncated file and returns false. This mirrors what the outer `catch` does for a failed download. I also check the flag before opening the connection, so a cancel that lands in the instant before the request skips the network. In that case `connection` is still null and the outer `finally` does nothing.

The UI side needs two listeners. The `OnCancelListener` sets the flag and shows 已取消下载 right away, so the feedback does not wait for the background thread. I use `compareAndSet(false, true)` so the toast appears once even if cancel is somehow delivered twice. The negative button goes through `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`, which must be called before `show()`. An `AlertDialog` button click only dismisses; it does not fire the cancel listener. So the button's handler calls `dialog.cancel()`. That sends both the button and the back key down the same path.

The result runnable needs one more branch. It still calls `progress.dismiss()` first, which is harmless on a dialog that is already dismissed. Then, if the flag is set, it deletes the file and returns before the `ok` check. This covers a race that is easy to miss. The user can cancel after the last byte has arrived but before the runnable runs. In that case `fetch` returns true and the file is complete, but the user has said no. Deleting it and skipping `install` keeps the promise that a cancel never opens the installer. Returning early also keeps the failure toast away. Without this branch a cancelled download would show 已取消下载 and then 下载失败，请稍后重试 straight after. The forced-update reopen inside that failure branch cannot trigger here, because forced downloads can never be cancelled.

Running the earlier example under the new lines: the user presses 取消 a few megabytes in. The dialog closes and 已取消下载 appears. On its next read the download thread sees the flag and breaks without writing that buffer. The streams close, the partial file is deleted and `fetch` returns false. The posted runnable finds the flag set, deletes again (a no-op), and returns. Nothing else is shown and no installer opens.

A second example is a forced update with the same download. `force` is true, so `setCancelable(false)` holds as before, no button is added and no listener is attached. The flag is never set. Every new check in `fetch` and in the runnable is false, so success installs and failure toasts and reopens `checkDownload` exactly as it does today.

A few smaller effects follow. Progress posts from the background thread can still arrive between the cancel and the break. They call `setProgress` on a dismissed dialog, which does no harm, so I leave that path alone. Comments need updating where the change makes them false. The file header says nothing about cancelling. The class comment says only forced updates are non-cancellable, without mentioning the download. The `force` field comment describes the forced dialog. The comment above `download` calls the progress dialog "non-cancellable", which is no longer always true. The `fetch` comment needs to say what the flag does. The existing comment about the inner `finally` sending exceptions to the outer catch stays accurate, because the cancel path does not throw.

Callers are unaffected. `MainActivity`, `MoreActivity` and `WebViewActivity` still build the manager with an activity and a `force` boolean and call `checkDownload` with the same arguments. `APK_MIME_TYPE` and `install` are unchanged, so the test that reads the installer intent type still passes.

Tests should pin down several things for a non-forced manager. Cancelling the progress dialog through its negative button, or through `cancel()`, shows 已取消下载 once and never starts the installer intent. A file cancelled mid-download does not remain in the files directory, and 下载失败，请稍后重试 is not shown. For a forced manager, the progress dialog has no negative button, `isCancelable` behaviour still blocks the back key, and a failed download still reopens the update dialog.

@@ -2,8 +2,10 @@
  * Shows a "new version" dialog built from a SoftwareUpdate. Its positive button starts a download
  * on a daemon thread, with progress reported to a horizontal ProgressDialog through a main-looper
  * Handler. When the download finishes, the file is handed to the installer. On failure a toast is
- * shown and, for a forced update, the dialog opens again. checkDownload builds the dialog on the
- * Activity it is passed, while the download, toasts and install use the Activity given to the
+ * shown and, for a forced update, the dialog opens again. A download that is not forced can be
+ * cancelled from the progress dialog, which discards what was written. checkDownload builds the
+ * dialog on the Activity it is passed, while the download, toasts and install use the Activity
+ * given to the
  * constructor.
  */
 package net.taltaria.lottery.utils.download;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.taltaria.lottery.modules.SoftwareUpdate;
 import net.taltaria.lottery.utils.StringUtils;
@@ -29,7 +32,8 @@
 
 /**
  * The update dialog: 更新 downloads the new version into the app's files directory and hands it to
- * the package installer. A forced update has no skip button and cannot be cancelled.
+ * the package installer. A forced update has no skip button and cannot be cancelled, neither
+ * before nor during the download; any other download can be stopped from its progress dialog.
  */
 public class DownloadManager {
 
@@ -42,7 +46,7 @@
     private final Activity activity;
     /**
      * When force is set, the dialog cannot be cancelled, has no "later" button, and reopens after
-     * every failed download.
+     * every failed download; the progress dialog has no cancel button and ignores the back key.
      */
     private final boolean force;
 
@@ -76,8 +80,10 @@
     }
 
     /**
-     * An empty URL ends with a toast. Otherwise a non-cancellable dialog tracks the download, and
-     * the result is brought back to the main thread before the dialog or toast is touched.
+     * An empty URL ends with a toast. Otherwise a dialog tracks the download, and the result is
+     * brought back to the main thread before the dialog or toast is touched. For a forced update
+     * the dialog cannot be cancelled; otherwise its 取消 button or the back key stops the
+     * download, deletes what has been written and skips the installer.
      */
     private void download(final SoftwareUpdate update) {
         final String url = update.getAndroid_download_url();
@@ -85,11 +91,34 @@
             ToastUtils.toast(activity, "下载地址无效");
             return;
         }
+        // Set on the main thread when the user cancels, read by the download thread between
+        // buffers and by the result callback.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage("正在下载新版本...");
-        progress.setCancelable(false);
+        progress.setCancelable(!force);
         progress.setMax(100);
+        if (!force) {
+            // A tap outside the dialog is too easy to make by accident, so only the button and
+            // the back key cancel.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelled.compareAndSet(false, true)) {
+                        ToastUtils.toast(activity, "已取消下载");
+                    }
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click only dismisses, so cancel explicitly to reach the listener.
+                    dialog.cancel();
+                }
+            });
+        }
         progress.show();
 
         // The file goes into the app's private files directory, and FileOutputStream overwrites
@@ -99,11 +128,18 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = fetch(url, file, progress, main);
+                final boolean ok = fetch(url, file, progress, main, cancelled);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
+                        // A cancel that lands after the last byte still wins: the finished file is
+                        // deleted rather than installed, and no failure toast follows the cancel
+                        // toast.
+                        if (cancelled.get()) {
+                            file.delete();
+                            return;
+                        }
                         if (ok) {
                             install(file);
                         } else {
@@ -135,10 +171,16 @@
         return name;
     }
 
-    /** Downloads url into file on this (background) thread; true when complete. */
-    private static boolean fetch(String url, File file, final ProgressDialog progress, Handler main) {
+    /**
+     * Downloads url into file on this (background) thread; true when complete. Once cancelled is
+     * set, the download stops at the next buffer, the partial file is deleted and false is returned.
+     */
+    private static boolean fetch(String url, File file, final ProgressDialog progress, Handler main,
+                                 final AtomicBoolean cancelled) {
         HttpURLConnection connection = null;
         try {
+            // A cancel before the request is made skips the network entirely.
+            if (cancelled.get()) return false;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -154,6 +196,9 @@
                 int done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked after each read, so a cancel takes effect within one buffer, or at
+                    // the latest when the read timeout expires on a stalled connection.
+                    if (cancelled.get()) break;
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -174,6 +219,12 @@
                 out.close();
                 in.close();
             }
+            // Breaking out of the loop leaves a truncated file, which goes the same way as a
+            // failed download.
+            if (cancelled.get()) {
+                file.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             // Deleting the partial file means a failed download never leaves a truncated package
